Once a hide of the splash screen has been deferred, it goes ahead at the originally computed moment whatever happens next. Showing the splash again does not stop it, raising the minimal show time does not postpone it, and a request for INVISIBLE ends as GONE. Repeated requests each hide the view separately, a leftover one can cut a later show period short, and changes to the device clock distort the wait. A deferred hide should follow the latest request and the current minimum, happen once, and be reported to subclasses as delayed only while it is pending.

The deferral in setVisibility is fire and forget. When the clock has started and the layer is still marked visible, a request other than VISIBLE sets hidingDelayed, computes the remaining time and posts a fresh anonymous Runnable that calls hideNow. Nothing keeps a reference to that Runnable, so nothing can take it back, move it, or tell whether it still applies when it runs.

Three faults follow from that one gap. A call with VISIBLE takes the else branch and only reaches super.setVisibility, so the posted hide is still in the queue. A higher minimum only changes minShowTime, because setMinimalSplashScreenShowTime does further work only when shownAt is negative. And each extra hide request during the wait posts one more Runnable, each with its own call to hideNow.

Take a minimum of 3000 ms and a hide request for GONE at 1200 ms. The present lines post a hide with 1800 ms to go. If the minimum is raised to 5000 at 2000 ms, the view still goes away at 3000, which is 2000 ms short of what was asked for. With the new behaviour the raise finds a hide waiting, works out 5000 minus 2000, and posts it again with 3000 ms to go, so the view is hidden at 5000.

Now take the same start, but with setVisibility(VISIBLE) at 2000 ms. Today the view is told to be visible and then disappears at 3000 anyway, against the most recent request. Under the new lines the VISIBLE request withdraws the waiting hide and the splash stays up until someone asks for it to be hidden again. The clock is not restarted by this: a new hide request at 2500 ms waits the remaining 500 ms of the same period.

The duplicate case matters most when hideNow is called directly, which the subclass does after its image flipping loop. hideNow sets shownAt to -1 but leaves any posted Runnable alone. If the splash then gets a new period, the old Runnable fires into it, resets shownAt and hides the view early. So hideNow also has to withdraw whatever is waiting, not just the timer callback itself.

The centre of the solution is therefore one Runnable held in a field, delayedHide, with one place that posts it. Posting always removes the previous instance first, so there is at most one in the queue and its delay is always computed from the current minimum. I prefer this to counting requests or giving each anonymous Runnable a generation number: that would make old callbacks harmless, but would still leave them queued, and would need a separate answer for the raised minimum.

The callback also checks the state when it fires. If hidingDelayed is no longer set, the hide was withdrawn or has already been carried out and it returns. If time still remains, because the minimum grew while the callback was being taken from the queue, it posts itself again. Only otherwise does it call hideNow. Removing a callback cannot catch one that has already started, so the check is what makes the result dependable.

This gives hidingDelayed a real meaning as well. Its comment says it answers whether hiding is delayed, yet it is set to true on the first deferral and neither the hide itself nor a later show request clears it. I keep the name, type and protected access, and clear it when the hide is withdrawn or carried out. A subclass that reads it after the hide and expects true would notice; that is probably nobody, but it is worth a search through the subclasses.

The requested visibility needs the same care. The parameter is dropped at deferral and the final step always applies GONE, so INVISIBLE, which keeps the space in the layout, turns into something else merely because it came early. I remember the last deferred value and let hideNow apply it. With nothing deferred the value is GONE, so a direct hideNow behaves as it does today, and if two different hides are requested during the wait, the later one wins.

The clock is the remaining weak point. shownAt and the elapsed time both come from System.currentTimeMillis, which can jump when the device sets its time, while postDelayed counts on the uptime clock. If the time is set back by an hour after the splash appears, the computed remaining time grows by an hour. Since the callback now compares remaining time when it fires, both sides have to use the same clock, and SystemClock.uptimeMillis is the one the view's queue uses. It does not count deep sleep, which suits a screen that is meant to be seen for a while.

Threads need a little attention. hideNow hands its work to runOnUiThread, which suggests that it is called from other threads too. The fields for the period and the waiting hide now change together, so I guard them with the instance monitor, the same one used for notifyAll. The guarded sections are short and only post or remove callbacks. The actual hiding stays outside the monitor, so that overridden setVisibility code in a subclass never runs while the monitor is held because of the timer.

Threads waiting on the instance are woken when hiding takes place, and that remains so. The difference is that withdrawing a hide wakes nobody, since nothing has been hidden; such a thread goes on waiting until the next hide. That agrees with the comment above notifyAll. What still has to be checked is whether any caller sends VISIBLE as a routine refresh after asking for a hide, because that now counts as a wish to keep the splash.

The signatures stay compatible with the known subclass: setMinimalSplashScreenShowTime, hideNow and setVisibility take the same arguments, and the final hide still goes through the overridable setVisibility. The condition for deferring is also the same, including a post with zero delay when the minimum has already passed, so a late hide keeps arriving through the queue and through hideNow.

Tests should control the uptime clock and the main looper. They should pin down that GONE at 1200 of 3000 hides at 3000 and not before, that raising the minimum to 5000 moves it to 5000, that VISIBLE withdraws it, and that INVISIBLE ends as INVISIBLE. Two requests should produce one hide. A direct hideNow followed by a new period should leave that period whole, and hidingDelayed should be true only between the deferral and its end.

@@ -2,13 +2,15 @@
  * A splash view that stays up for a minimum time. setMinimalSplashScreenShowTime starts the clock
  * and keeps the largest requested duration. Until that time has passed, hiding through
  * setVisibility is posted with the remaining delay, and setVisible(false) leaves the layer marked
- * visible. hideNow then ends the deferral, hides the view and wakes any threads waiting on the
- * instance.
+ * visible. At most one hide is pending: raising the minimum moves it, setVisibility(VISIBLE)
+ * withdraws it, and the last requested visibility is the one applied. hideNow then ends the
+ * deferral, hides the view and wakes any threads waiting on the instance.
  */
 package com.beltavio.android.backend.views.layers.interaction;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,14 +33,27 @@
 	// true while the splash screen is visible
 	private boolean visible = true;
 
-	// system time of when the splash screen is shown
+	// uptime in ms of when the splash screen is shown, the clock postDelayed counts on as well
 	private long shownAt = -1;
 
 	// true once the delayed hiding has been executed
 	private boolean hideScheduled = false;
 
-	// query if hiding is delayed
+	// query if hiding is delayed, true only while a hide waits for the minimal show time
 	protected boolean hidingDelayed = false;
+
+	// visibility applied when hiding takes place, GONE unless a delayed request asked for another
+	private int delayedVisibility = GONE;
+
+	// the only callback that ends a delay, so that it can be moved or withdrawn
+	private final Runnable delayedHide = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishDelayedHide();
+		}
+	};
 
 	//*************************************************************************************************
 
@@ -75,7 +90,7 @@
 
 	}
 
-	public void setMinimalSplashScreenShowTime(final long time)
+	public synchronized void setMinimalSplashScreenShowTime(final long time)
 	{
 
 		// Keeps the largest time requested; the clock starts only when none is running, and
@@ -84,11 +99,16 @@
 
 		if(shownAt < 0)
 		{
-			shownAt = System.currentTimeMillis();
+			shownAt = SystemClock.uptimeMillis();
 			hideScheduled = false;
 
 			Log.d(TAG, "SplashScreen hiding set to minimal delay of " + minShowTime + " ms");
 		}
+		else if(hidingDelayed)
+		{
+			// A hide is already waiting, it has to respect the new minimum as well.
+			postDelayedHide();
+		}
 	}
 
 	public long getMinShowTime()
@@ -115,37 +135,79 @@
 	@Override
 	public void setVisibility(final int visible0)
 	{
-		// Defers only when the clock has started, a hide is asked for, the layer is marked visible
-		// and no hide has run yet; every other request goes straight to the view.
-		if(shownAt > 0 && visible0 != VISIBLE && visible && !hideScheduled)
-		{
-			hidingDelayed = true;
-
-			long delayMS = this.remainingDelay();
-
-			Log.d(TAG, "SplashScreen hiding delayed by " + delayMS + " ms");
-
-			this.postDelayed(new Runnable()
+		if(visible0 == VISIBLE)
+		{
+			// Showing the splash screen again withdraws a hide that is still waiting.
+			cancelDelayedHide();
+		}
+		else if(delayHide(visible0))
+		{
+			return;
+		}
+
+		super.setVisibility(visible0);
+	}
+
+	/**	Returns true if hiding has to wait, the request is then carried out later
+	*/
+
+	private synchronized boolean delayHide(final int visible0)
+	{
+		// Defers only when the clock has started, the layer is marked visible and no hide has run
+		// yet; every other request goes straight to the view.
+		if(shownAt <= 0 || !visible || hideScheduled)
+			return false;
+
+		hidingDelayed = true;
+		delayedVisibility = visible0;
+		postDelayedHide();
+
+		return true;
+	}
+
+	/**	Posts the waiting hide with the time that remains now, replacing an earlier post
+	*/
+
+	private void postDelayedHide()
+	{
+		long delayMS = this.remainingDelay();
+
+		Log.d(TAG, "SplashScreen hiding delayed by " + delayMS + " ms");
+
+		this.removeCallbacks(delayedHide);
+		this.postDelayed(delayedHide, delayMS);
+	}
+
+	private synchronized void cancelDelayedHide()
+	{
+		this.removeCallbacks(delayedHide);
+		hidingDelayed = false;
+		delayedVisibility = GONE;
+	}
+
+	private void finishDelayedHide()
+	{
+		synchronized(this)
+		{
+			// The hide has been withdrawn or already carried out by hideNow.
+			if(!hidingDelayed)
+				return;
+
+			// The minimum was raised after this callback had been posted.
+			if(remainingDelay() > 0)
 			{
-
-				@Override
-				public void run()
-				{
-					SplashScreenLayout.this.hideNow();
-
-				}
-			}, delayMS);
-
-		}
-		else
-		{
-			super.setVisibility(visible0);
-		}
+				postDelayedHide();
+				return;
+			}
+		}
+
+		// Outside of the monitor, as hiding runs code of subclasses.
+		hideNow();
 	}
 
 	private long remainingDelay()
 	{
-		long timeMS = System.currentTimeMillis();
+		long timeMS = SystemClock.uptimeMillis();
 		long shownMS =  timeMS - shownAt;
 
 		// For example, minShowTime 3000 shown 1200 ms ago leaves 1800 ms; shown 5000 ms ago the
@@ -162,10 +224,20 @@
 	{
 		Log.d(TAG, "Delayed SplashScreen hiding executing now");
 
-		// Cleared before posting so that the setVisible(false) and setVisibility(GONE) calls below
-		// pass through rather than being deferred again.
-		shownAt = -1;
-		hideScheduled = true;
+		final int hiddenVisibility;
+
+		synchronized(this)
+		{
+			// Cleared before posting so that the setVisible(false) and setVisibility calls below
+			// pass through rather than being deferred again.
+			shownAt = -1;
+			hideScheduled = true;
+
+			// Read before the cancel, which sets it back to GONE. A hide that is still waiting
+			// must not fire later into a new show period.
+			hiddenVisibility = delayedVisibility;
+			cancelDelayedHide();
+		}
 
 		AppHelper.runOnUiThread(new Runnable()
 		{
@@ -181,7 +253,7 @@
 					SplashScreenLayout.this.notifyAll();
 				}
 
-				SplashScreenLayout.this.setVisibility(GONE);
+				SplashScreenLayout.this.setVisibility(hiddenVisibility);
 				postInvalidate();
 
 			}
